After a successful login, the user record only gets the typed name when the server's reply carries no data object at all. If data comes back but has no user name in it, or an empty one, the record is left nameless, and any screen that reads the user afterwards finds no name. A successful login should always leave a named user, while a name the server does send keeps priority.

The success handler takes the data object from the response and splits on whether it is null. In the null case it builds a fresh UserInfo and puts the typed name into it, and its comment gives the reason: later code should still find a user name. In the other case it takes whatever Gson makes of the object and trusts it completely. The promise in that comment is therefore kept for one shape of reply only. The real condition is not whether data is present but whether the resulting record has a name.

Two replies show the gap. Suppose the user types 13800000000 and the data object is {}. Today json is not null, so Gson builds a UserInfo whose username is never filled from the reply, and nothing puts 13800000000 there. With the new logic the record is built the same way, the missing name is noticed, and username becomes 13800000000. If the data is {"username":"13900000000"}, both versions give 13900000000, since the fallback only applies when the name is null or has length zero. There is also an odder case: if getDataObj ever hands back a JsonNull rather than a Java null, the present check lets it through and Gson returns null for the whole record. Starting from a new UserInfo whenever the parse gives null covers that as well as the plain null.

I could add a name check inside the existing else branch, but then the typed name would be assigned in two places, and the JsonNull case would need a third test. Always writing the typed name over the parsed one would be shorter, yet it would throw away the server's own value, which may differ from what was typed. So I parse first, make sure there is a record, and then fill the name only if it is absent. Gson already returns null for a null element, so the separate branch for missing data is no longer needed and that reply still ends with a new record holding the typed name. I put this in a small private method next to login, which keeps the callback readable and states the rule once.

Everything else in the parsed record stays as Gson produced it, because only username is ever touched. The json variable also stays in the handler unchanged for whatever reads it further down. This matters beyond the screen itself: another activity opens LoginActivity for a result, and the comment after this block says the caller can read the saved user as soon as it receives RESULT_OK. That caller probably relies on a name being there.

A test should pin down five replies: no data object, a JsonNull, an empty object, an object with an empty username, and an object with a different username. The first four should end with the typed name, the last with the server's. One more assertion is worthwhile: when the name is missing but other fields are present, those fields must survive, so that nobody later replaces the whole record just to repair the name.

@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Builds the user record for a successful login. A user name sent by the server is kept; when
+     * the reply has none, the typed name takes its place, so later code always finds a user name.
+     *
+     * @param json      data object of the login response, may be null
+     * @param typedName user name the login was made with
+     */
+    private UserInfo readUserInfo(JsonElement json, String typedName) {
+        // Gson returns null when there is no data to read.
+        UserInfo userInfo = CommonUtil.getGson().fromJson(json, UserInfo.class);
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        // Only the name is filled in; all other fields stay as the server sent them.
+        if (userInfo.username == null || userInfo.username.length() == 0) {
+            userInfo.username = typedName;
+        }
+        return userInfo;
+    }
+
     private void login() {
         hideKeyboard();
 
@@ -148,15 +168,8 @@
                     @Override
                     public void onSuccess(ResultInfo response) {
                         JsonElement json = response.getDataObj();
-                        UserInfo userInfo;
-                        // Without a data object, the user record holds just the typed name, so
-                        // later code still finds a user name.
-                        if (json == null) {
-                            userInfo = new UserInfo();
-                            userInfo.username = username;
-                        } else {
-                            userInfo = CommonUtil.getGson().fromJson(json, UserInfo.class);
-                        }
+                        // The typed name steps in whenever the reply does not carry one.
+                        UserInfo userInfo = readUserInfo(json, username);
 
                         // Everything is stored before finish, so the caller can read the saved
                         // user as soon as it receives RESULT_OK.
